The page listing the connected user's web conference sessions forgets the filter. Someone who picks archived or all sessions gets the right list at first, but whenever the page is loaded again it shows only unfinished sessions, whatever was picked before. Working through archived sessions means choosing the filter again after each reload. The page should come back with the last filter the user chose in the same conversation, and should make that choice available to the view. A first visit must still show unfinished sessions only, and a filter request without a valid choice must not replace the remembered one.

The init action puts the full session list in the "consultationSession" conversation and then builds the displayed list with one fixed test, `!sessionPlanifieeDto.isTerminer()`. It never asks which filter the user picked. The AJAX action does look at `filtreId`, but only to build its own response: it reads the stored list, compares the id with the filter constants and fills `webconferenceDtoList`. Nothing in that sequence keeps the id, so the next init call has nothing to restore even if it wanted to.

The need is therefore in two halves. The AJAX action has to remember a choice when one is made, and init has to use it in place of its fixed test. The conversation is the natural home for it, because the list being filtered already lives there under `listSession` and both actions already work with it. The HTTP session would also hold the value, but it would let a choice outlive the conversation whose list it applies to.

Take a user with sessions A and B unfinished and C and D finished. Today the archived filter gives C and D through the AJAX action, and a reload through init gives A and B. With the change, the AJAX answer is still C and D, the archived id goes into the conversation, and the reload gives C and D too. If C has been deleted in the meantime, init works from the list it has just put in the conversation, so the reload gives D alone. With the "all" filter, the reload goes from A and B to all four sessions.

On a first visit the conversation holds no filter. Init then falls back to the active constant, so the same user still sees A and B. In that case I leave `filtreId` untouched instead of setting it to the active id, because the view probably reads it to preselect an option, and changing what the first display exposes is not part of this need. When a remembered filter exists, I do assign it to `filtreId`, since otherwise the page could show archived sessions with nothing to say so. Whether the view binds its selector to that property still has to be checked.

A `filtreId` sent directly to init has no effect on the list today, and I keep it that way: only a choice made through the AJAX action counts. If both exist, the remembered value replaces the one from the request, so the exposed id always matches the list actually displayed. Letting init honour the request would be a second feature with its own questions, and nothing here calls for it.

The AJAX action accepts more than the three valid ids. A null `filtreId` is treated as "all", and an id that matches no constant gives an empty list. I keep both answers as they are, but neither is a real choice, so neither should be remembered. An unknown id would be the worse case: stored once, it would make every later init call display an empty list until another filter was picked. I therefore store the id only when it equals one of the three constants as text. `Arrays.asList(...).contains( filtreId )` says that in one condition and simply returns false for null, at the price of one import.

Init now needs the same active and archived rules that the AJAX loop spells out inline. Copying that nested block would leave two versions of the rule to keep in step, so I move the decision for a single session into a private method, `estRetenueParFiltre`, and call it from both loops. It returns true for "all", the negation of `isTerminer()` for active, and `isTerminer()` for archived; any other id returns false, which preserves the empty list the AJAX action gives for an unknown id.

I do not go as far as sharing the whole list construction. The AJAX action hands out the stored list object itself for null or "all", while init always fills a fresh list, and merging the two would blur that difference for little gain. The AJAX branch for "all" stays where it is, so the method's first case serves init.

One side effect concerns a session whose `getSessionPlanifieeDto()` is null. Init fails on it today because it always calls `isTerminer()`. It still fails under the active and archived filters, but under a remembered "all" filter that method is never called and the entry goes into the list. The comment above the test has to say so, and the class comment must stop claiming that init shows only unfinished sessions.

Tests should pin down the first visit, with A and B listed and `filtreId` still null, then init after each of the three filters, checking both the list and the exposed id. Two further cases matter: archived followed by an AJAX call with a null id, and archived followed by an unknown id. Both should keep their present AJAX answers, and init should still come back with the archived sessions.

@@ -1,7 +1,8 @@
 /*
  * Struts 2 action behind the page that lists the connected user's web conference sessions. The
  * init action loads the user's sessions once through the business layer, keeps the full list in
- * the "consultationSession" conversation and shows only unfinished ones. The AJAX action then
+ * the "consultationSession" conversation and shows those matching the filter last chosen in it,
+ * or only unfinished ones when none was chosen. The AJAX action then
  * rebuilds the shown list from that stored list according to the chosen filter, so it depends on
  * init having run earlier in the same conversation. The fin action dispatches on the chosen
  * treatment string to create, modify, delete, page or display, passing the selected id to other
@@ -11,6 +12,7 @@
 package org.valnorex.services.webconf.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,7 +132,20 @@
 			// Stored before the filtering below, so the conversation keeps the complete list.
 			ConversationManager.put( "consultationSession", "listSession", getWebconferenceDtoList());
 			
-			/* La liste complète est conservée dans la conversation ; seules les sessions non terminées sont affichées */
+			// Written by the AJAX action only; a first visit finds nothing and shows the unfinished
+			// sessions, leaving filtreId as it is.
+			String filtreAffiche = (String) ConversationManager.get( "consultationSession", "filtreId" );
+			
+			if( filtreAffiche == null )
+			{
+				filtreAffiche = ConstantesWebConference.FILTRE_SESSION_ACTIVES_ID.toString();
+			}
+			else
+			{
+				filtreId = filtreAffiche;
+			}
+			
+			/* La liste complète est conservée dans la conversation ; seules les sessions retenues par le filtre sont affichées */
 			List<WebconferenceDto> webconferenceDtos = webconferenceDtoList;
 			// A new list is assigned instead of calling clear(), which would also empty the very
 			// list object just put in the conversation.
@@ -140,9 +155,9 @@
 			{
 				WebconferenceDto webconferenceDto = (WebconferenceDto) iterator.next();
 				SessionPlanifieeDto sessionPlanifieeDto =  webconferenceDto.getSessionPlanifieeDto();
-				// Unfinished sessions only; a session whose getSessionPlanifieeDto() is null makes
-				// this call throw, ending in the generic catch and ERROR.
-				if (!sessionPlanifieeDto.isTerminer())
+				// Under the active or archived filter, a session whose getSessionPlanifieeDto() is
+				// null makes this call throw, ending in the generic catch and ERROR.
+				if (estRetenueParFiltre(sessionPlanifieeDto, filtreAffiche))
 				{
 					webconferenceDtoList.add(webconferenceDto);
 				}
@@ -209,6 +224,14 @@
 			// No business call here: filtering works on the list stored by init, so changes made
 			// since then are not seen until init runs again.
 			List<WebconferenceDto> webconferenceDtos = (List<WebconferenceDto>) ConversationManager.get( "consultationSession", "listSession" );
+			
+			// Remembered for the next init call; a missing or unknown id is not a choice to keep.
+			if( Arrays.asList( ConstantesWebConference.FILTRE_SESSION_TOUS_ID.toString(),
+					ConstantesWebConference.FILTRE_SESSION_ACTIVES_ID.toString(),
+					ConstantesWebConference.FILTRE_SESSION_ARCHIVES_ID.toString() ).contains( filtreId ) )
+			{
+				ConversationManager.put( "consultationSession", "filtreId", filtreId );
+			}
 			
 			// compareTo equal to 0 means the strings are equal; the "all" case exposes the stored
 			// list object itself.
@@ -228,19 +251,9 @@
 					
 					// The filter id is tested for each element; an id matching neither the active
 					// nor the archived constant leaves the list empty.
-					if (ConstantesWebConference.FILTRE_SESSION_ACTIVES_ID.toString().compareTo(filtreId) == 0)
+					if (estRetenueParFiltre(sessionPlanifieeDto, filtreId))
 					{
-						if (!sessionPlanifieeDto.isTerminer())
-						{
-							webconferenceDtoList.add(webconferenceDto);
-						}
-					}
-					else if (ConstantesWebConference.FILTRE_SESSION_ARCHIVES_ID.toString().compareTo(filtreId) == 0)
-					{
-						if (sessionPlanifieeDto.isTerminer())
-						{
-							webconferenceDtoList.add(webconferenceDto);
-						}
+						webconferenceDtoList.add(webconferenceDto);
 					}
 					
 				}
@@ -381,6 +394,24 @@
 	
 	
 
+	
+	/**
+	 * Tells whether a session is shown under the given filter; an unknown filter id keeps none.
+	 */
+	private boolean estRetenueParFiltre( SessionPlanifieeDto sessionPlanifieeDto, String idFiltre )
+	{
+		if( ConstantesWebConference.FILTRE_SESSION_TOUS_ID.toString().equals( idFiltre ) )
+		{
+			return true;
+		}
+		
+		if( ConstantesWebConference.FILTRE_SESSION_ACTIVES_ID.toString().equals( idFiltre ) )
+		{
+			return !sessionPlanifieeDto.isTerminer();
+		}
+		
+		return ConstantesWebConference.FILTRE_SESSION_ARCHIVES_ID.toString().equals( idFiltre ) && sessionPlanifieeDto.isTerminer();
+	}
 	
 	/**
 	 * Builds the three filter options in the order all, active, archived, using ProfilDto as an id
